The supplement screen handles a failed banner ad badly. When an ad request fails, for example offline or with no fill, nothing reacts. The banner keeps whatever space and visibility the layout gives it, and no second attempt is made while the screen stays open. A reader sees an empty strip under the text, and ad revenue is lost for that view.

The banner should stay collapsed until an ad has actually loaded. It should collapse again if loading fails. A failed load should be retried a few times with a pause between attempts, and only while the screen is in the foreground. Readers with a subscription must be unaffected.

Today `onCreateView` inflates `fragmento_proteina`, sets the supplement text and picks up the `av_bottom_banner` AdView. Depending on the subscription flags, it either sets the banner to `View.GONE` or calls `setUpBottomBanner`. That method builds one `AdRequest` with `addTestDevice(DEVICE_ID)`, calls `loadAd`, and then attaches an `AdListener` whose `onAdLoaded` and `onAdClosed` are empty. Nothing overrides the failure callback, so a failed request has no effect at all.

Two things follow from that. The banner's visibility before any ad arrives is whatever the layout declares, which is probably visible, so an unfilled request leaves a blank area at the bottom of the text. The other problem is that one failure is final. If the device was briefly offline when the view was created, the reader gets no ad for the whole time the screen is open, even after the connection returns.

I am deliberately not touching the subscription branch. The nested `monthlyId`, `biyearlyId` and `yearlyId` checks decide who sees ads. That is subscription gating, and it stays exactly as it is. My change lives entirely in the ad path that the `else` branch already reaches, plus the lifecycle callbacks that manage the banner.

The plan for `setUpBottomBanner` has four parts. It sets the banner to `GONE` first. It attaches the listener before calling `loadAd` rather than after. In `onAdLoaded` it makes the banner `VISIBLE` and resets the retry counter. In an overridden `onAdFailedToLoad(int errorCode)` it collapses the banner again and schedules a retry. The int-based failure callback is the right overload here: the file already uses `AdRequest.Builder.addTestDevice`, and the SDK versions that offer that builder method also offer this callback. Registering the listener before `loadAd` costs nothing and means the listener is always in place before any callback can be delivered.

The request construction moves into a small `buildAdRequest` helper so that the first load and every retry send the same request with the same test device id. Duplicating the builder chain in two places would invite them to drift apart.

For the retries I use an `android.os.Handler` bound to `Looper.getMainLooper()`, and a single `Runnable` that reloads the banner. Android itself provides these, so the only new imports are `Handler` and `Looper`. I considered retrying immediately inside the failure callback. That would hammer the ad service in a tight loop while offline, so each retry is posted with a fixed delay of `AD_RETRY_DELAY_MS` (30000 ms). The number of retries is capped at `MAX_AD_RETRIES` (3). After the third failed retry, `scheduleAdRetry` stops posting and the banner stays hidden until the view is rebuilt.

Lifecycle handling matters more than the retry itself. In `onPause`, next to `mBottomBanner.pause()`, I remove any pending retry callback but keep a `mAdRetryPending` flag set. Then `onResume` can re-post the retry after `mBottomBanner.resume()`. That way no requests go out while the fragment is in the background, and a pending retry is not silently lost. To avoid a double post, `onResume` removes any existing callback before posting. In `onDestroyView` I remove the callback, clear the pending flag and reset the counter before calling `destroy()`. This matters because the field still holds the dead AdView afterwards, as the existing comment says. Without the removal, a queued retry could call `loadAd` on a destroyed banner. I extend that comment to say that no retry can reach the dead banner.

On edge cases: the counter resets whenever `setUpBottomBanner` runs, so a recreated view gets its own budget of three retries. It also resets on a successful load, so a later failure after a refresh again gets up to three attempts. All retry work sits inside the existing `mBottomBanner != null` checks. A fragment that never reached `onCreateView` therefore does nothing new. A reader with `monthlyId` set never calls `setUpBottomBanner`, so no listener is attached and no retry is ever scheduled.

Here is the first example: an unsubscribed reader opens the screen offline. At present, `loadAd` fails once, the banner stays however the layout left it, and nothing else happens for as long as the screen is open. With the new lines, the banner is `GONE` from the start and stays `GONE` on failure. A reload follows 30000 ms later. If the connection is back by then, `onAdLoaded` makes the banner `VISIBLE`. If not, up to two more attempts follow, 30000 ms apart, and after that the banner simply stays collapsed.

The second example is a reader with `monthlyId` set to true. Before and after, the banner is set to `GONE` in `onCreateView`, no request is built, no listener is attached, and `mAdRetryPending` stays false. `onResume` and `onPause` only call `resume()` and `pause()` on the hidden banner, as they do now, plus a harmless `removeCallbacks`.

Callers are not affected. `SuplementosActivity` still constructs the fragment with the public no-argument constructor. The constants `PREF_FILE` and `DEVICE_ID` and the public preference methods keep their names and behaviour. The only observable difference is in the banner itself: it stays hidden until an ad loads, and failed loads are retried.

A test should pin down four things, preferably with a fake or instrumented AdView. First, the banner is `GONE` after setup and before any callback. Second, `onAdLoaded` makes it `VISIBLE`. Third, each of three consecutive failures posts exactly one delayed reload, and a fourth failure posts none. Fourth, pausing cancels a pending reload and resuming re-posts it, while `onDestroyView` cancels it for good. A separate check with the monthly flag set should confirm that no ad request is ever made.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,26 @@
      * onDestroyView.
      */
     private AdView mBottomBanner;
+
+    /**
+     * How many times a failed banner load is retried before the banner stays hidden until the
+     * view is created again.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAdRetryCount = 0;
+    private boolean mAdRetryPending = false;
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            if (mBottomBanner != null) {
+                mBottomBanner.loadAd(buildAdRequest());
+            }
+        }
+    };
 
     public FragmentSuplementoE_B() {
         // Required empty public constructor
@@ -99,17 +121,43 @@
     }
 
     private void setUpBottomBanner() {
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(adRequest);
+        mAdRetryCount = 0;
+        // Keep the banner collapsed until an ad is actually available, so no empty strip is shown.
+        mBottomBanner.setVisibility(View.GONE);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mAdRetryCount = 0;
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mBottomBanner.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+        mBottomBanner.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+    }
+
+    // retry a failed banner load a limited number of times, spaced out by AD_RETRY_DELAY_MS
+    private void scheduleAdRetry() {
+        if (mAdRetryCount >= MAX_AD_RETRIES) {
+            mAdRetryPending = false;
+            return;
+        }
+        mAdRetryCount++;
+        mAdRetryPending = true;
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -117,6 +165,10 @@
         super.onResume();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            if (mAdRetryPending) {
+                mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+                mAdRetryHandler.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -124,6 +176,8 @@
     public void onPause() {
         super.onPause();
         if (mBottomBanner != null) {
+            // A pending retry is kept in mAdRetryPending and posted again in onResume.
+            mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
             mBottomBanner.pause();
         }
     }
@@ -132,8 +186,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After destroy the field keeps the dead AdView until onCreateView assigns the new
-        // layout's banner.
+        // layout's banner; pending load retries are cancelled first so none can reach it.
         if (mBottomBanner != null) {
+            mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+            mAdRetryPending = false;
+            mAdRetryCount = 0;
             mBottomBanner.destroy();
         }
     }
